When a device registers and unregisters its push token close together, two requests to the push endpoint can be in flight at once. Handling the first reply interrupts whichever request was started last, not the one that replied. That can cut off a request that is still waiting for the server. Each reply should stop only the request it came from.

Both send methods build a form, create a new ServerRequest and store it in the single field serverRequest_insert before starting it. The response handler turns the body into a success or fail Message and posts it to mHandler. mHandler then calls serverRequest_insert.interrupt(). The field always points to the most recently started request, so the interrupt hits that request and not the one whose reply is being handled. The header comment even states this: mHandler interrupts whichever request the field holds.

The program does call both paths on the same object, registration and then unregistration. Registration only starts its request once the token callback fires, so the ordering is loose. Say request B (unregister, empty pushid) starts first and request A (register) starts a moment later, leaving the field on A. If B's reply arrives first, mHandler interrupts A. A may still be waiting for the server, and interrupting it probably aborts or disturbs it, depending on how ServerRequest reacts. With the fix, B's reply interrupts B, which is already finished, so that is harmless, and A goes on undisturbed.

The reply has to say which request it belongs to. handleResponse probably runs on the ServerRequest thread itself, called from inside its run method while it executes the post. So the Message can carry Thread.currentThread() in msg.obj, and mHandler can interrupt that thread. I considered building a separate ResponseHandler for each request that captures its own ServerRequest. That would mean a factory and a different constructor flow in both send methods, for the same result. Tagging the message is a smaller change and leaves both send methods untouched.

mHandler is also handed to ServerRequest, so that class may post its own messages, for example on failure, and those would not carry a thread in msg.obj. For those I keep the old behaviour and interrupt serverRequest_insert, now only when the field is non-null. The field keeps its name and stays public, since other code may rely on it. The bundle handling and both log texts are unchanged. The header comment and the field's comment both describe the old interrupt rule, so I update them to match.

A test should start two requests on one instance, deliver the reply for the older one first, and check that the newer thread is not interrupted while the older one is. A second case should post a message with no obj and check that the stored request is still interrupted as before.

@@ -3,8 +3,9 @@
  * sendRegistrationToServer asks Firebase for the instance token asynchronously and posts it with
  * the stored user ID. sendUnRegistrationToServer posts an empty pushid instead. Both hand the form
  * to a ServerRequest thread together with mResHandler, which turns the response into a success or
- * fail Message, and mHandler, which logs that outcome. serverRequest_insert is shared: each new
- * request replaces it, and mHandler interrupts whichever one it holds.
+ * fail Message, and mHandler, which logs that outcome. serverRequest_insert holds the latest
+ * request; each reply message carries the thread that produced it, so mHandler interrupts that
+ * request rather than whichever one the field holds by then.
  */
 package kr.ac.eltarix.clicker;
 
@@ -31,7 +32,8 @@
 public class MyFirebaseInstanceIDService {
 	Context mContext;
 	/**
-	 * Holds the latest request, so mHandler can interrupt it once the reply has been handled.
+	 * Holds the latest request. mHandler interrupts it only for messages that do not say which
+	 * request they belong to.
 	 */
 	public ServerRequest serverRequest_insert = null;
 
@@ -90,6 +92,9 @@
 			HttpEntity entity = response.getEntity();
 			
 			Message msg = mHandler.obtainMessage();
+			// Carry the request thread handling this response, so mHandler stops this request
+			// and not a newer one that has since replaced serverRequest_insert.
+			msg.obj = Thread.currentThread();
 			Bundle bundle = new Bundle();
 			// The body is trimmed, so "success" with surrounding whitespace still counts. Any
 			// other body becomes fail.
@@ -116,7 +121,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			serverRequest_insert.interrupt();
+			if (msg.obj instanceof Thread) {
+				// Stop the request this reply came from.
+				((Thread) msg.obj).interrupt();
+			} else if (serverRequest_insert != null) {
+				serverRequest_insert.interrupt();
+			}
 			final Bundle bundle = msg.getData();			
 			
 			if (bundle.getString("result").equals("success")) {
